Clustering can return representatives that never collect a single training vector. They are initialised as random digits, and a cluster that receives no vector simply keeps its random point until the loop stops. Such a representative is still given a digit label, saved as an image and used when the test digits are classified. So the 11 representatives often include noise instead of real digit shapes, which wastes clusters and can pull test digits toward meaningless points. Every representative should end up covering training data, unless there are fewer distinct vectors than representatives.

In `cluster`, the representatives start as `Digit.random()` with labels 0 to k-1. Each pass assigns every vector in `l` to its nearest representative through `KNN.classify` and counts it in `zahl[label]`. It sums the vectors into `neuReps[label]` and then replaces every non-empty representative with the mean of its cluster. A cluster with `zahl[i] == 0` is skipped by `continue`. Its representative stays at the random starting point for that pass and for every later pass, because nothing ever moves it toward the data. The comment even says so: a cluster without vectors keeps its point.

This matters because random starting points in a digit space are easily far from every real digit. If no training vector is closest to such a point after the first assignment, the point never moves, and other representatives then move toward the data, so it stays empty. The loop ends once `moved` is 0. After that, the labelling loop gives the dead representative a digit through its three nearest training vectors. It prints "mit 0 zugeordneten Vektoren" for it, saves a noise image, and returns it to `main`, where it takes part in the 1-nearest-neighbour test as if it stood for a real group of digits. With `reps = 11` for ten digits, losing even one or two clusters this way leaves some digits with a single representative, or none that fits them well.

The fix I want is the usual one for this kind of clustering. After the means are updated, every cluster that stayed empty is moved onto a real training vector. The vector it takes is the one worst served by its current representative, which is the one with the largest distance to the representative it was just assigned to. That both removes the dead point and splits the cluster that fits its data worst. Another option the code suggests is to draw a fresh `Digit.random()` for empty clusters. But a new random point can be empty again just as easily, and the loop might not settle. A third option is to leave the representative out of the returned array. That would change the length callers get from `cluster(11, ...)`, so I rule it out.

To know the worst-served vector, the assignment loop has to record a distance per vector. I change the for-each over `l` into an indexed loop. After `zahl[label]++` I store the squared Euclidean distance between `v.getV()` and `repraesentanten[label].getV()` in a new array `abstand`, which is created fresh each pass next to `neuReps`. Squared distance is enough, because it is only compared with other squared distances. I compute it with a small private helper over the two `double[]` arrays, in the style of `add` and `div`. That way I do not depend on the exact parameter type of `dist`, which is only ever called with a `Digit` here. Indexing `repraesentanten[label]` relies on the same thing the existing code already relies on: label i lives at index i, and the one-element `nb` path does not reorder the representatives.

The reseeding runs after the loop that computes the new means, still inside the `do` block. For each i with `zahl[i] == 0`, it searches `abstand` for the largest positive entry. If there is none, every vector already sits exactly on its representative, and there is nothing left to split. In that case the search stops with `break`, because later empty clusters would find nothing either. Otherwise the chosen entry is set to 0, so a second empty cluster in the same pass does not take the same vector. The representative becomes `new Digit(l[weitester].getV().clone(), i)`. The clone keeps the new representative from sharing its array with the training vector. The label `i` keeps the index-equals-label rule that `classify` depends on.

A reseeded representative must force another assignment pass. Otherwise the loop could stop with `zahl` still showing 0 for it, and the printed counts would be wrong. Adding the jump to `moved` would almost always work, but not when the old random point happens to equal the chosen vector. So I add a boolean `neuGesetzt`. It is cleared together with `moved` at the start of each pass and set whenever a cluster is reseeded. The loop condition becomes `moved > 1 / k * k || neuGesetzt`. I leave the integer expression `1 / k * k` alone. It is 0 for k above 1, as the comment states, and changing the threshold is a separate question. I only extend the comment so that it names the second way the loop continues.

Termination needs some thought, because reseeding adds moves that are not plain mean updates. In a pass that reseeds a cluster at vector x whose recorded distance was positive, x can move to a representative at distance 0 in the next assignment. Assignment and mean steps never increase the total squared distance. So either the total strictly drops, or x already coincided with its updated mean. In that second case its recorded distance is 0 in the next pass and it will not be picked again. Either way the process cannot cycle through the same states forever, and once there is nothing positive left to split, the `break` stops reseeding.

Here is an example with three vectors in one pass. Say `abstand` is [0.5, 2.0, 0.0] and clusters 4 and 7 are empty. Today both keep their random points and the loop may end with them. With the change, cluster 4 takes vector 1, whose largest distance is 2.0, and that entry becomes 0. Cluster 7 takes vector 0 with 0.5. `neuGesetzt` is true, so another pass follows. Now suppose instead `abstand` is [0.0, 0.0, 0.0], as with fewer distinct vectors than representatives. Then the search finds no index, the loop breaks, and the empty clusters keep their points as before. Their counts stay 0, which is the honest result.

Other effects stay as they are. `cluster` still returns exactly k representatives with the same labelling step at the end, still prints one line and saves one PNG per representative, and `main` is untouched. The `cluster(11, sechs)` call, which clusters what are presumably only sixes, still gets 11 representatives. Before, any empty ones were random points labelled by their three nearest sixes. Now they are real sixes from the data. The counts printed after the loop come from the last pass, and that pass can no longer be a pass that reseeded, so they describe the returned representatives.

The Javadoc of `cluster` and the comment above `neuReps` both describe the old behaviour, so they change with it. The Javadoc gains one sentence: a representative without vectors is moved onto the worst-represented training vector, and it only stays empty when no vector lies away from its representative. The `neuReps` comment no longer says that an empty cluster keeps its point.

A test should pin down that every representative returned for a set with at least k distinct vectors has a non-zero count. One way is to classify the input against the result, using the index-as-label trick before the final labels are set, or to check the printed lines for "mit 0 zugeordneten". A second test with fewer distinct vectors than k, for example the same vector repeated, should show that `cluster` still returns k representatives and terminates.

@@ -45,6 +45,10 @@
      * Diese Methode bestimmt die Repräsentanten für eine gegebene Menge von Vektoren
      *
      * @param k    Die Anzahl der Mittelpunkte, welche bestimmt werden soll
+     * Ein Repräsentant ohne zugeordnete Vektoren wird auf den am schlechtesten vertretenen
+     * Trainingsvektor gesetzt; er bleibt nur leer, wenn jeder Vektor schon auf seinem
+     * Repräsentanten liegt.
+     *
      * @param l    Die Vektoren, welche geclustert werden sollen
      * @return Ein Array von Vektoren, welches die Schwerpunkte des Clusterings darstellt
      */
@@ -63,25 +67,33 @@
         // Repräsentanten Cluster-weise sammeln und den Mittelpunkt berechnen
         double moved;
         int[] zahl;
-        // The loop ends only when total movement is 0, because 1 / k * k is integer arithmetic and
-        // equals 0 for any k above 1.
+        // Wurde in einem Durchlauf ein leerer Repräsentant neu gesetzt, muss noch einmal zugeordnet werden
+        boolean neuGesetzt;
+        // The loop ends only when total movement is 0 and no empty representative was reseeded,
+        // because 1 / k * k is integer arithmetic and equals 0 for any k above 1.
         do {
             // Für jeden Representanten die Eigenschaften in diesem Temeporavektor
             moved = 0;
+            neuGesetzt = false;
             // Sums restart every pass, and each cluster's new point is its sum divided by its
-            // count; a cluster without vectors keeps its point for this pass.
+            // count; a cluster without vectors is moved onto a training vector afterwards.
             double[][] neuReps = new double[k][Digit.dim];
+            // Quadrierter Abstand jedes Vektors zu seinem Repräsentanten in diesem Durchlauf
+            double[] abstand = new double[l.length];
             // Anzahl der Zahlen in einem Cluster
             zahl = new int[k];
             // Suche die nächsten Vektoren des Representanten heraus und mache das alles zusammen
             double[] dists = new double[k];
             // A one-element nb takes the plain minimum path in KNN.
             Vektor[] nb = new Vektor[1];
-            for (Vektor v : l) {
+            for (int j = 0; j < l.length; j++) {
+                Vektor v = l[j];
                 // Suche den Repräsentanten für den Vektor v heraus
                 int label = KNN.classify(v, repraesentanten, dists, nb, k);
                 // Anzahl im Cluster des Repräsentanten erhöhen
                 zahl[label]++;
+                // Abstand merken, um leere Cluster mit dem am schlechtesten vertretenen Vektor zu füllen
+                abstand[j] = quadAbstand(v.getV(), repraesentanten[label].getV());
 
                 // v aufaddieren
                 add(neuReps[label], v.getV());
@@ -99,7 +111,24 @@
                 // Repräsentanten speichern
                 repraesentanten[i] = d;
             }
-        } while (moved > 1 / k * k);
+
+            // Leere Cluster auf den Vektor setzen, der am weitesten von seinem Repräsentanten entfernt ist
+            for (int i = 0; i < k; i++) {
+                if (zahl[i] != 0)
+                    continue;
+                int weitester = -1;
+                for (int j = 0; j < l.length; j++)
+                    if (abstand[j] > 0 && (weitester < 0 || abstand[j] > abstand[weitester]))
+                        weitester = j;
+                // Alle Vektoren liegen bereits auf ihrem Repräsentanten, es gibt nichts mehr aufzuteilen
+                if (weitester < 0)
+                    break;
+                // Jeder Vektor wird höchstens einmal als neuer Repräsentant benutzt
+                abstand[weitester] = 0;
+                repraesentanten[i] = new Digit(l[weitester].getV().clone(), i);
+                neuGesetzt = true;
+            }
+        } while (moved > 1 / k * k || neuGesetzt);
 
         double[] dist = new double[l.length];
         Vektor[] nb = new Vektor[3];
@@ -139,4 +168,17 @@
         for (int i = 0; i < eins.length; i++)
             eins[i] += zwei[i];
     }
+
+    /**
+     * Berechnet den quadrierten euklidischen Abstand zwischen den Vektoren eins und zwei
+     */
+    private static double quadAbstand(double[] eins, double[] zwei) {
+        // The length follows eins, so zwei must be at least as long.
+        double summe = 0;
+        for (int i = 0; i < eins.length; i++) {
+            double diff = eins[i] - zwei[i];
+            summe += diff * diff;
+        }
+        return summe;
+    }
 }
